Creating a shared group accepts whatever it is given and trusts whatever the server sends back. A group name or display name that is empty or only spaces is still sent to the server. If the group-edit reply carries no id, a blank id or the placeholder "0", the task carries on. It then uploads member info and refreshes members for a group that was never really created. Blank names should be rejected before anything reaches the server. A reply without a real group id should end the task as a failure instead of letting the later steps run.

Today `start()` fills `hash` and `currentMonth` and then hands the steps to a single `AsyncTasksRunner`: login, the group-edit call, the group download, the member upload and `UpdateMemembersTask`. No step ever looks at `groupName` or `groupDisname` before they go to `GroupEditUpdateRecvApi`. The only thing that keeps the later steps from running is an error callback from the server.

The group-edit success callback does `groupId = model.result;` and calls `next()` without any check. The field starts out as the placeholder "0" for a new group, and the later `getApi()` methods read it when they run. So whatever `model.result` holds becomes the id that the member upload and the last step use.

Take a reply whose `result` is "0", which is the placeholder echoed back because nothing was created. Under the present lines `groupId` stays "0", the download runs, and every `GroupMemberInfoUpdate` gets `group_id = "0"`. The upload is sent, and then `UpdateMemembersTask(currentMonth, "0")` runs. A null or empty `result` is no better. A null turns into the string "null" through `String.valueOf(groupId)` in the last step, and an empty string is sent as an empty group id. In every one of these cases the listener probably reports success, although no usable group exists on the server.

The input side has a similar gap. The activity builds the task from user-entered name, memo and display name. The tests pass an empty memo with a non-empty name and display name. A memo may legitimately be empty. A group with a name of "   " cannot be told apart in a list, though, and a blank `group_disp_name` on every member entry is just as useless. Neither should cause a round trip to the server.

I want two checks, both serving the same goal: the task never works with a group identity that cannot be real. The first runs before the login, as a new first step in the runner. It is a `SequentialAsyncTask` whose `exec()` calls `stop()` when the group name or display name is null, empty or whitespace-only, and calls `next()` otherwise. I use `SequentialAsyncTask` and `stop()` because the final step already uses exactly that pair to turn a failure into a stopped run. That way the caller's listener probably hears about it the same way it hears about a failed member refresh. It needs no guess about the listener's interface, and it keeps everything inside the runner instead of adding a branch in `start()` that would have to report to `mListener` itself.

I considered checking in the constructor and throwing instead. That would change how the activity and the tests behave for a wrong value: it would crash instead of reporting a failed task. The task also already has a failure path, so using it is more in keeping with the rest of the file.

The second check lives in the group-edit `onSuccess`. It reads `model.result`, and also copes with a null `model`, into a local. If that value is null, blank or, once trimmed, equal to the "0" placeholder, the callback logs and calls `fail(...)` with a local error code. It then returns without touching `groupId` or calling `next()`. Otherwise it stores the value exactly as received, not trimmed, so that accepted ids behave just as they do today.

I put the check at the point where the id arrives rather than in the member-upload step or the last step. Later steps only run through `next()`, so once the edit step refuses to advance, nothing downstream can see a placeholder. Repeating the check further down would only defend against something that cannot happen.

For the error code I keep a private constant with a plain descriptive string. It is a local code and not something the server sends or stores, so no protocol changes. The listener probably has no special message for it and will treat it like any unknown code, which is acceptable for a case the server should not produce. I also give the "0" placeholder a constant. The field initialiser and the validity check then share one definition, and "0" as the new-group marker and "0" as a rejected result cannot drift apart.

The helpers sit at the bottom of the class as private statics. One is `isBlank`, used for the two names and for the id. The other is `isUsableGroupId`, which builds on it. Anonymous inner classes in the same file can call them directly.

I deliberately do not require the id to be numeric. The `String.valueOf(groupId)` in the last step hints that it once was a number, but I have not checked the server's id format, and rejecting a valid non-numeric id would be far worse than the gap being closed. I also leave the memo alone, since empty memos are passed today and are clearly intended.

Several comments have to follow. The header currently says five steps with the group edit second. It becomes six steps with the validation first and the group edit third, and it mentions both failure cases. The `groupId` field doc should say it is overwritten only once the result is a real id. I also document on the constructor which arguments may be blank and which may not, since that is where a caller looks. The log line "グループ情報セット成功" moves after the check so it is only printed when the id is accepted, with its own log line for the rejected case.

Under the new lines, a name of "外来" with display name "山田" behaves exactly as before, as in the existing tests, because the first step simply calls `next()`. A name of "   " logs the missing-name message and stops before the login, so the server sees nothing. A group-edit reply with `result` "0" or "" now fails that step with the local code, and neither the download, the member upload nor `UpdateMemembersTask` runs. A reply with `result` "12" is stored as "12" and the rest proceeds as today.

A test should pin down three things. A blank or whitespace-only group name stops the task without creating anything. A blank display name does the same. An empty memo still creates the group. The id check is harder to reach against a real server, so a focused case for the accepted and rejected id values would be the natural unit-level test if that helper is ever exposed for testing.

@@ -1,11 +1,13 @@
 /*
- * Creates a new shared group and then syncs it in five steps: a login check, the group-edit call
- * with id "0", a download of the groups the user belongs to, an upload of member info tagged with
- * the new id, and finally UpdateMemembersTask for the chosen month. The steps are handed to one
- * AsyncTasksRunner in that order and share the fields hash, groupId and currentMonth, which
- * start() fills before begin(). groupId changes from "0" to the server's result in the second
- * step, and the later getApi() methods read the field when they are called, not when they are
- * built.
+ * Creates a new shared group and then syncs it in six steps: a check of the group name and the
+ * display name, a login check, the group-edit call with id "0", a download of the groups the user
+ * belongs to, an upload of member info tagged with the new id, and finally UpdateMemembersTask
+ * for the chosen month. The steps are handed to one AsyncTasksRunner in that order and share the
+ * fields hash, groupId and currentMonth, which start() fills before begin(). A group name or
+ * display name that is null, empty or only whitespace stops the runner before anything is sent.
+ * groupId changes from "0" to the server's result in the third step; a result that is missing,
+ * blank or still "0" fails that step, so no later step runs with the placeholder id. The later
+ * getApi() methods read the field when they are called, not when they are built.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -34,12 +36,18 @@
     // トークン生成用のソルト
     private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
 
+    // 新規グループ作成時に送るID（サーバーからこの値が返った場合は作成失敗とみなす）
+    private static final String NEW_GROUP_ID = "0";
+
+    // サーバーから有効なグループIDが返らなかった場合のエラーコード
+    private static final String ERROR_INVALID_GROUP_ID = "INVALID_GROUP_ID";
+
     private String hash;
     /**
-     * Overwritten with model.result in the group-edit success callback; every later step reads
-     * this field.
-     */
-    private String groupId = "0"; // 新規グループは0としておく
+     * Overwritten with model.result in the group-edit success callback, but only when that result
+     * is a real id (not null, not blank and not "0"); every later step reads this field.
+     */
+    private String groupId = NEW_GROUP_ID; // 新規グループは0としておく
     private String groupName;
     private String groupMemo;
     private String groupDisname;
@@ -47,6 +55,12 @@
     private String currentMonth;
 
 
+    /**
+     * @param date         取得するシフトの月を決める基準日
+     * @param groupName    グループ名（null・空文字・空白のみの場合はサーバーに送らずに失敗する）
+     * @param groupMemo    メモ（空でもよい）
+     * @param groupDisname グループでの表示名（null・空文字・空白のみの場合はサーバーに送らずに失敗する）
+     */
     public CreateGroupTask(LocalDate date, String groupName, String groupMemo, String groupDisname) {
         this.date = date;
         this.groupName = groupName;
@@ -60,7 +74,23 @@
         // Derived once from the constructor's date, so the group download and the member refresh
         // at the end use the same month string.
         currentMonth = DateUtils.getMonthStr(date);
-        new AsyncTasksRunner(mListener, new ApiAsyncTask<LoginSecondApi>() {
+        new AsyncTasksRunner(mListener, new SequentialAsyncTask() {
+            @Override
+            public void exec() {
+                // 空のグループ名・表示名ではサーバーに何も送らない
+                if (isBlank(groupName)) {
+                    log("グループ名が未入力");
+                    stop();
+                    return;
+                }
+                if (isBlank(groupDisname)) {
+                    log("表示名が未入力");
+                    stop();
+                    return;
+                }
+                next();
+            }
+        }, new ApiAsyncTask<LoginSecondApi>() {
             @Override
             public LoginSecondApi getApi() {
                 return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
@@ -88,10 +118,17 @@
                 return new GroupEditUpdateRecvApi(hash, groupId, groupName, groupMemo, groupDisname, new ApiBase.OnFinished<GroupBaseUpdate>() {
                     @Override
                     public void onSuccess(GroupBaseUpdate model) {
+                        String result = model == null ? null : model.result;
+                        if (!isUsableGroupId(result)) {
+                            // 新しいIDが返らなかった場合は"0"のまま後続の処理に進まない
+                            log("グループID取得失敗");
+                            fail(ERROR_INVALID_GROUP_ID);
+                            return;
+                        }
                         log("グループ情報セット成功");
                         // Keeps the server-assigned id so the member upload and
                         // UpdateMemembersTask refer to the created group rather than "0".
-                        groupId = model.result;
+                        groupId = result;
                         next();
                     }
 
@@ -170,4 +207,22 @@
             }
         }).begin();
     }
+
+    /**
+     * 未入力（null・空文字・空白のみ）かどうか
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * サーバーが払い出したグループIDとして使えるかどうか。
+     * 空の値や新規作成用の"0"のままの値は、グループが作成されなかったものとみなす。
+     */
+    private static boolean isUsableGroupId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return !NEW_GROUP_ID.equals(id.trim());
+    }
 }
